The hint of the aimed world tag is often unreadable. On a flat tag it hangs under one edge of the quad, so close to a large panel it lands past the bottom of the screen, and it vanishes entirely once that edge is behind the eye. On a facing tag it can fall off screen too, a hint with line breaks is drawn as a single string, and nearer tags paint over it. An aimed tag's hint should stay on screen, show one line per row for both kinds, and sit above every tag. Hints that already fit keep their place.

The hint is the only text that tells a player what an aimed tag does, and it matters most when they stand right in front of it. That is where the present code is weakest. Both kinds of tag position the hint from the tag alone and never compare the result with the size of the screen.

For a flat tag, label takes t.screenX and t.screenY and puts a plate two pixels below that point. The comment there says screenY belongs to an edge of the quad, so when a large panel fills the view, that edge can be well below the visible area while the crosshair still rests on the panel. The plate follows the edge off the screen. If the edge goes behind the eye, the position is parked at NaN and label returns without drawing anything. Skipping the draw avoids a nonsense coordinate, but the player gets no hint at all for a tag they are plainly aiming at.

For a facing tag, the hint goes through shadowText at top + h + 2 in the tag's scaled space, again with no check against the screen. It also passes the whole string in one call, while label splits on the line break and draws a row for each piece. The same hint text therefore reads properly on a flat tag and probably as one run with a stray character on a facing tag, depending on how the text renderer treats a line break.

The third problem is paint order. The loop in draw runs from far to near, and the hint is drawn during the aimed tag's own turn. A nearer tag that does not cover the crosshair is painted afterwards and can cover the hint. The flat label has the same weakness, since it is also drawn at its turn inside the loop. Keeping hints on screen makes overlap more likely, because a moved hint can land where another tag stands, so I want to settle the order at the same time.

I take the hint out of the loop and draw it once after all the tags, from the aimed tag that draw already holds in a local. A flat tag then has nothing to do inside the loop and is simply skipped. One small method rejects a missing or empty hint, splits the lines, measures the widest and hands over to the plate or the bare text. Both kinds share the splitting rule that way, and it cannot drift apart again. I keep the two looks separate: giving facing tags a plate would solve legibility as well, but it would change how every facing hint looks today, which nobody needs for this.

For the facing hint I prefer the space above the tag to plain clamping. Bare text pulled up from below would lie across the tag's own content and be hard to read. So it stays below when it fits there, goes above when it does not and there is room above, and is only pulled onto the screen when neither side has room. For the flat hint, the plate brings its own background, so moving it the least distance back onto the screen is enough, even if it then covers part of the panel.

When the position is NaN I use the middle of the screen horizontally and the bottom vertically. I considered placing the plate under the crosshair, but an edge sliding down out of view already pins the plate to the bottom of the screen, and a jump to the centre the moment the edge passes behind the eye would look erratic. The NaN itself stays as it is, because it still correctly marks a position that must not be mirrored; I only note beside it what becomes of the hint.

Take a flat tag on a 320 by 240 GUI with screenX 160, screenY 300 and a hint of two lines, the wider 60 pixels across. The plate is 68 by 24. At present its left is 126 and its top is 302, entirely below the screen. With the new placement the left remains 126, the vertical position is capped at 240, and the top comes out at 216, so the plate ends exactly at the bottom edge. With screenY 100 instead, both versions give a top of 102.

Take a facing tag of 80 by 100 at scale 2, centred on 160, 150 on the same screen. Its box starts at 40, 25 in scaled space, and a single 30 pixel line goes to 65, 127 today. The screen is only 120 units high at that scale, so the line is lost. Now the room below is too short, the row above starts at 13, and the hint is drawn at 65, 13.

Some numeric edges need care. An edge close to the plane of the eye could project to an enormous value, and rounding that saturates at the largest int, where adding two would wrap to a negative number and throw the plate to the top. Capping the value at the screen height before rounding prevents that. A hint wider or taller than the screen starts at zero, so its beginning stays readable. For a single line that fits, centring on the widest line gives the same x as the present formula, so existing hints do not shift.

The hint keeps the tag's alpha and, for facing tags, its scale, so it still fades with its tag and matches its text size. WorldTags calls draw with the same three arguments, and that signature does not change. Everything new is private to this class, which leaves callers with only the visible difference on screen.

A test should record text calls on a fake Draw. It should pin the two examples above, a flat tag with a NaN position whose plate ends at the bottom of the screen, a two-line hint on a facing tag producing two rows ten pixels apart, and a nearer tag painted before the aimed tag's hint. It should also check that a null or empty hint draws nothing, and that a hint with room below keeps its present coordinates.

@@ -125,7 +125,7 @@
             t.distance = distance;
             t.alpha = alpha;
             // NDC z beyond 1 means behind the eye: park the position at NaN rather than mirroring
-            // it onscreen.
+            // it onscreen. label() puts the hint of such a tag at the bottom of the screen.
             boolean behind = NDC[2] > 1.0;
             // NDC to GUI px, with y flipped. Example: NDC (0.5, 0.5) on a 320x240 GUI lands at
             // (240, 60).
@@ -198,7 +198,8 @@
         WorldTags.aimed = best;
     }
 
-    /** Paints the facing tags back to front; a flat tag only gets its hint label while aimed. */
+    /** Paints the facing tags back to front, then the hint of the aimed tag over all of them. A
+     *  flat tag gets nothing here but that hint. */
     static void draw(Draw d, WorldView view, float partial) {
         CameraPose camera = view.camera(partial);
         WorldTag aimed = WorldTags.aimed;
@@ -206,11 +207,9 @@
         // them.
         for (int i = count - 1; i >= 0; i--) {
             WorldTag t = shown[i];
+            // surfaces() puts flat tags into the world, so only their hint belongs here.
+            if (t.flat) continue;
             boolean isAimed = t == aimed;
-            if (t.flat) {
-                if (isAimed) label(d, t);
-                continue;
-            }
             float s = t.scale;
             int w = t.width();
             int h = t.height();
@@ -237,36 +236,80 @@
                 t.painter.paint(d, t.theme, t.painterBox, isAimed);
                 d.pop();
             }
-            String hint = t.hint;
-            if (isAimed && hint != null && !hint.isEmpty()) {
-                d.shadowText(hint, left + (w - d.width(hint)) / 2, top + h + 2, t.theme.palette().text());
-            }
             d.popAlpha();
             d.pop();
         }
-    }
-
-    /** The hint of an aimed flat tag, one line per row on a plate under its screen position. */
-    private static void label(Draw d, WorldTag t) {
+        // After the loop, so no nearer tag paints over the hint.
+        if (aimed != null) hint(d, aimed, camera);
+    }
+
+    /** The hint of the aimed tag, one line per row: on a plate for a flat tag, bare text for a
+     *  facing one. */
+    private static void hint(Draw d, WorldTag t, CameraPose camera) {
         String hint = t.hint;
-        // A NaN screenY means the quad edge is behind the eye, so no label is drawn.
-        if (hint == null || hint.isEmpty() || Float.isNaN(t.screenY)) return;
+        if (hint == null || hint.isEmpty()) return;
         String[] lines = hint.split("\n");
         int textW = 0;
         for (String line : lines) textW = java.lang.Math.max(textW, d.width(line));
+        if (t.flat) {
+            label(d, t, lines, textW, camera);
+        } else {
+            caption(d, t, lines, textW, camera);
+        }
+    }
+
+    /** Hint rows under a facing tag, at the tag's own scale. They go above the tag when the screen
+     *  ends too soon below it, and are pulled onto the screen when neither side has room. */
+    private static void caption(Draw d, WorldTag t, String[] lines, int textW, CameraPose camera) {
+        float s = t.scale;
+        int w = t.width();
+        int h = t.height();
+        // The box draw() paints, in space scaled by s; the screen edges are brought there too.
+        int boxLeft = java.lang.Math.round(t.screenX / s - w / 2.0f);
+        int boxTop = java.lang.Math.round(t.screenY / s - h / 2.0f);
+        float screenH = camera.guiHeight() / s;
+        int textH = lines.length * 10;
+        int left = inside(boxLeft + (w - textW) / 2, textW, camera.guiWidth() / s);
+        int below = boxTop + h + 2;
+        int above = boxTop - 2 - textH;
+        int top = below + textH > screenH && above >= 0 ? above : inside(below, textH, screenH);
+        Palette p = t.theme.palette();
+        d.push(0.0f, 0.0f, s);
+        d.pushAlpha(t.alpha);
+        for (int i = 0; i < lines.length; i++) {
+            d.shadowText(lines[i], left + (textW - d.width(lines[i])) / 2, top + i * 10, p.text());
+        }
+        d.popAlpha();
+        d.pop();
+    }
+
+    /** Hint rows of a flat tag on a plate under its screen position, moved as far as needed to
+     *  stay on screen. */
+    private static void label(Draw d, WorldTag t, String[] lines, int textW, CameraPose camera) {
         Palette p = t.theme.palette();
         int w = textW + 8;
         // Each line takes 10 px, plus 4 px of padding. Two lines give a 24 px plate, 8 px wider
         // than the widest line.
         int h = lines.length * 10 + 4;
-        int left = java.lang.Math.round(t.screenX - w / 2.0f);
-        int top = java.lang.Math.round(t.screenY) + 2;
+        // A NaN screenY means the quad edge is behind the eye: use the bottom middle instead.
+        boolean behind = Float.isNaN(t.screenY);
+        float x = behind ? camera.guiWidth() / 2.0f : t.screenX;
+        // Capped before rounding, so a huge projected value cannot overflow the + 2.
+        float y = behind ? camera.guiHeight() : java.lang.Math.min(t.screenY, camera.guiHeight());
+        int left = inside(java.lang.Math.round(x - w / 2.0f), w, camera.guiWidth());
+        int top = inside(java.lang.Math.round(y) + 2, h, camera.guiHeight());
         d.pushAlpha(t.alpha);
         t.theme.frame().plate(d, p, left, top, w, h, p.surface(), p.surfaceEdge());
         for (int i = 0; i < lines.length; i++) {
             d.text(lines[i], left + (w - d.width(lines[i])) / 2, top + 3 + i * 10, p.text());
         }
         d.popAlpha();
+    }
+
+    /** {@code pos} moved the least distance that keeps {@code size} px between zero and
+     *  {@code limit}; anything longer than the limit starts at zero. */
+    private static int inside(int pos, int size, float limit) {
+        return java.lang.Math.max(0, java.lang.Math.min(pos, (int) limit - size));
     }
 
     /**
